The shadow does not reliably come to rest at the elevation its owner asks for. An animation that ends before drawing any frame applies the target left over from the previous run, or zero if there was none. Even in a normal run, fractional elevations are cut down to whole numbers, both on every frame and at the end, although the class promises an exact final target. Every animation that ends should leave the shadow at the current, exact target, and the frames before it should follow the true linear path, so that the shadow neither steps nor settles wrong.

The class comment makes two promises: each frame sets a linearly interpolated elevation, and the end of the animation sets the exact target. The present code keeps neither in full. Two separate causes lead to the same symptom, a shadow whose elevation is not the one the subclass supplies through getTargetValue, so I treat them together.

The first cause is in onAnimationEnd. It reads targetValue without asking whether this run has ever filled it in. The target is captured on the first frame, so when an animation ends before that, for example when it is cancelled during a start delay, the field still holds the previous run's value, or 0 before the first run. Take a listener whose target is 7.5 and whose first run ends without a frame: today the end applies 0, which flattens the shadow altogether. If an earlier run captured 8 and the owner has since moved on to 12, the end applies 8. With the new lines these two cases give 7.5 and 12.

The second cause is the cast to int, which appears both in onAnimationEnd and in the interpolation. With start 2, target 8 and fraction 0.3, the sum is 3.8 and the frame gets 3; without the cast it gets about 3.8. A completed run towards 7.5 rests at 7 today and will rest at 7.5. Fractional elevations are ordinary on Android, since a dp dimension multiplied by a display density such as 2.625 seldom gives a whole pixel count. The elevation parameter on MaterialShapeDrawable is a float, so nothing in the drawable's interface calls for whole numbers. The truncation also hurts the beginning of a run: a shadow resting at 3.5 would drop to 3 on a frame with fraction 0, a small step before any real movement.

For the run without frames I considered leaving the elevation alone instead of resolving the target. That would avoid the stale value, but it would make the outcome depend on whether a frame happened to arrive. An animation that ends after one frame already goes to its target, whatever fraction it has reached, so going to the target in both cases is the consistent rule and the one the class comment states. The started flag already says whether a frame has been seen, so the end can check it and call getTargetValue only when it is false. A run that has had frames keeps the target captured on its first one, which means an owner changing its values halfway does not make the end jump somewhere the frames were not heading.

I remove the cast in both places, not only at the end. If the frames still truncated while the end did not, a run towards 7.5 would show 7 on its last frame and then hop to 7.5. With both fractional, the last frame lands on the target apart from float rounding, and the end sets the value exactly. The cost is that the drawable receives more distinct elevations during a run and probably redraws a little more often, which seems right for something meant to be smooth.

The subclasses OffsetListener and ZeroOffsetListener only override getTargetValue, and its signature stays as it is. The one thing new to them is that it can now be called when the animation ends, as well as on the first frame. They probably just compute a value from the owner, so this should be harmless, but it is worth checking that neither relies on being asked only during an update. The fields keep their names and types, and I document when each is valid, because targetValue can now be filled at two moments.

Tests should use a subclass with a changeable target. One should call onAnimationEnd with no prior update and expect the current target, both on a new listener and after an earlier run with a different target. Another should send an update at fraction 0.3 from 2 to 8 and expect 3.8 within a small tolerance. A third should finish a run towards 7.5 and expect exactly 7.5, and should also change the supplied target after the first frame to confirm that the captured one is still applied.

@@ -2,7 +2,9 @@
  * Animates the shadow elevation of the owner's MaterialShapeDrawable, and each subclass supplies
  * the target. The start and target are captured on the first frame, not at construction, so the
  * listener can be built ahead of time. Each frame sets a linearly interpolated elevation, and the
- * end of the animation sets the exact target and re-arms the listener for the next run.
+ * end of the animation sets the exact target and re-arms the listener for the next run. Elevations
+ * stay fractional throughout and are never cut to whole numbers. An animation that ends before its
+ * first frame reads the target at its end instead, so it also finishes at the current target.
  */
 package midemex.animation;
 
@@ -17,7 +19,14 @@
      * False until the first frame of a run, and reset by onAnimationEnd.
      */
     public boolean started;
+    /**
+     * Elevation at the first frame of the run. Only meaningful while started is true.
+     */
     public float startValue;
+    /**
+     * Elevation the run finishes at. Captured on the first frame, or by onAnimationEnd when the
+     * run had no frame. Between runs it still holds the last run's target.
+     */
     public float targetValue;
     public final OffsetOwner owner;
 
@@ -28,9 +37,13 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        // targetValue is set only during updates, so an animation that ends before any frame
-        // applies the previous run's target, or 0 before the first run.
-        float f = (int) this.targetValue;
+        // Without a frame in this run, targetValue is still the previous run's target, or 0 before
+        // the first run, so ask for the current one. After a frame, keep the captured target: it
+        // is the one the frames were heading for.
+        if (!this.started) {
+            this.targetValue = getTargetValue();
+        }
+        float f = this.targetValue;
         OffsetOwner offsetOwner = this.owner;
         MaterialShapeDrawable shadowListener = offsetOwner.shadowListener;
         if (shadowListener != null) {
@@ -54,9 +67,10 @@
             this.started = true;
         }
         float f = this.startValue;
-        // Values are truncated to whole numbers. With start 2, target 8 and fraction 0.3, 2 + 1.8
-        // = 3.8 becomes 3.
-        float animatedFraction = (int) ((valueAnimator.getAnimatedFraction() * (this.targetValue - f)) + f);
+        // Keep the fractional part, so that the shadow moves without steps and the last frame
+        // meets the target set by onAnimationEnd. With start 2, target 8 and fraction 0.3, the
+        // elevation is 2 + 1.8 = 3.8.
+        float animatedFraction = (valueAnimator.getAnimatedFraction() * (this.targetValue - f)) + f;
         MaterialShapeDrawable shadowListener2 = this.owner.shadowListener;
         if (shadowListener2 != null) {
             shadowListener2.setElevation(animatedFraction);
